Constants can only be added at run time to enums whose constructor takes nothing of its own, or takes only string parameters. An enum whose constructor takes an int, a boolean, another enum or any other object cannot be extended at all: the lookup fails and a generic exception comes back. Users need a way to add a constant through any constructor of the enum, by stating its parameter types and the arguments to pass. The two existing calls must keep working exactly as they do today.

Today both public entry points funnel into `addConstant`, which takes its extra constructor arguments as `String...`. It builds the constructor's `MethodType` from `(String, int)` for the implicit name and ordinal, then appends `Collections.nCopies(constructorArgs.length, String.class)`. That hard-wires the assumption that every declared parameter of the enum's constructor is a `String`. For enums like the ones in the tests this holds, since the constructor takes either nothing or a single code string. Many real enums carry a numeric weight, a flag or a reference to another type, though, and for those `findConstructor` can never find a match.

Take a hypothetical enum whose constructor takes one `int`. The closest a caller can get today is `addEnumWithCode(type, "URGENT", "5")`. That builds `(String, int, String)void`, finds no such constructor, throws `NoSuchMethodException`, and after logging the caller gets a `CommonRTException`. Nothing about the run-time machinery is string-specific. `invokeWithArguments` already takes an `Object` list and unboxes an `Integer` into an `int` parameter. The limitation lives entirely in how the method type and the argument list are declared.

So I want one general public method. It gets the enum type, the new name, the declared parameter types as a `Class<?>[]`, and the arguments as `Object...`. `addConstant` then takes the same pair, types and arguments, instead of its string varargs. The method type appends the given types directly, which also makes the `Collections` import unnecessary. The existing `addEnum(Class, String)` passes empty arrays. `addEnumWithCode` passes `{String.class}` and the code. For them the method type and argument list come out exactly as before. `addEnumWithCode(Direction.class, "CENTER", "center")` still resolves `(String, int, String)void` and invokes it with `"CENTER"`, the current count of constants and `"center"`.

I considered inferring the parameter types from the runtime classes of the arguments. That breaks for primitives, because an `Integer` argument would look for an `Integer` parameter and miss an `int` one. It also breaks for `null` and for parameters declared as a supertype. Asking for the types explicitly mirrors how a constructor is identified anyway, and it keeps the overload unambiguous. The new `addEnum` overload needs a `Class<?>[]` in third position, so the existing two-argument `addEnum` call can never resolve to it.

With explicit types there is one new way to misuse the method: a type array whose length differs from the argument count. `invokeWithArguments` would eventually complain, but with a confusing arity message about the internal `(String, int, ...)` shape. I check the lengths first, inside the existing try block, and throw an `IllegalArgumentException` naming both counts. That keeps the file's error handling intact: every failure is logged and rethrown as a `CommonRTException`. A mismatched argument type, such as passing a `String` for an `int` parameter, or a `null` for a primitive, surfaces the same way from the invocation.

With the new overload, `addEnum(Priority.class, "URGENT", new Class<?>[] {int.class}, 5)` builds `(String, int, int)void`. It invokes that with `"URGENT"`, the next ordinal and `5`, and the new constant lands in `$VALUES` and the cleared class caches just like a string-coded one. The class comment should say that any constructor of the enum can be used, not only the two fixed shapes. The steps that store the new array and clear `enumConstants` and `enumConstantDirectory` stay as they are.

Tests should extend an enum with a non-string constructor parameter. They should then check that `values()` grows by one, that `valueOf` returns the new constant with the expected field value and ordinal, and that a length mismatch ends in a `CommonRTException`. The existing cases for `addEnum` and `addEnumWithCode` have to pass unchanged.

@@ -6,7 +6,6 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,6 +14,8 @@
  * Adds constants to an enum at run time. The new constant is built by the enum's own constructor,
  * then stored into the enum's values array and the caches of its Class (which needs
  * --add-opens java.base/java.lang=ALL-UNNAMED), so that values() and valueOf() know it.
+ * Any constructor of the enum can be used, by giving the types of its declared parameters and the
+ * arguments to pass to them.
  */
 public class EnumUtils {
 
@@ -24,22 +25,36 @@
      * Adds the constant through the enum's constructor taking no argument of its own.
      */
     public static <T extends Enum<T>> void addEnum(Class<T> enumType, String name) {
-        addConstant(enumType, name);
+        addConstant(enumType, name, new Class<?>[0], new Object[0]);
     }
 
     /**
      * Adds the constant through the enum's constructor taking only the code, as a CodedEnum does.
      */
     public static <T extends Enum<T>> void addEnumWithCode(Class<T> enumType, String name, String code) {
-        addConstant(enumType, name, code);
+        addConstant(enumType, name, new Class<?>[] {String.class}, new Object[] {code});
     }
 
-    private static <T extends Enum<T>> void addConstant(Class<T> enumType, String name, String... constructorArgs) {
+    /**
+     * Adds the constant through the enum's constructor whose declared parameters have the given types,
+     * passing it the given arguments. Primitive parameters take their boxed values.
+     */
+    public static <T extends Enum<T>> void addEnum(Class<T> enumType, String name, Class<?>[] parameterTypes,
+            Object... constructorArgs) {
+        addConstant(enumType, name, parameterTypes, constructorArgs);
+    }
+
+    private static <T extends Enum<T>> void addConstant(Class<T> enumType, String name, Class<?>[] parameterTypes,
+            Object[] constructorArgs) {
         try {
+            if (parameterTypes.length != constructorArgs.length) {
+                throw new IllegalArgumentException("Expected " + parameterTypes.length
+                        + " constructor arguments but got " + constructorArgs.length);
+            }
             T[] values = enumType.getEnumConstants();
             // an enum constructor takes the name and the ordinal before its declared parameters
             MethodType constructorType = MethodType.methodType(void.class, String.class, int.class)
-                    .appendParameterTypes(Collections.nCopies(constructorArgs.length, String.class));
+                    .appendParameterTypes(parameterTypes);
             List<Object> args = new ArrayList<>(Arrays.asList(name, values.length));
             args.addAll(Arrays.asList(constructorArgs));
 
